The ordered Foundations mode tests check less than their comments say, and they barely check the state each test hands to the next. The third block past the quota is said to be "placed but not anchored", but only the missing anchor is checked. Nothing checks that a broken anchor's block is gone and its protection lifted. The re-toggle in the second test is never shown to turn the mode back on. An expired anchor is never shown to become an ordinary block. A regression in any of these passes, or fails far from its cause. Each claimed outcome should be asserted where it happens.

These tests share one host and one builder and run in order. Each picks up the world and the builder's count where the previous one stopped. That style is only as trustworthy as the checks at each handoff. Today several outcomes are written down in comments but never asserted, and others are asserted only through the count.

In the first test, A and B are placed back to back and only then is `count()` compared with 2. A build that anchored A twice, or anchored nothing on the first placement and two on the second, would still show 2. Then C goes past the quota. The comment says it "is placed but not anchored", yet apart from the quota message and the mode turning off, the only checks are that the count stays at 2 and that `isProtected(C)` is false. Both also hold if the placement past the quota were swallowed and the block never reached the world. That would be a real bug in the mode: quota exhaustion must stop the anchoring, not the building. The test cannot catch it.

In the second test, the stranger's denied break is followed by a check that the block at A is still stone. It does not check that A is still protected or that the owner's count is still 2. A denial that quietly dropped the anchor while keeping the block would pass. Then the owner breaks A and the creative player breaks B. Only the count is checked each time, plus `isProtected(B)` at the end. Nobody checks that A is actually gone and unprotected after the owner breaks it. Nobody checks that B is still anchored at that point, which is what "frees one slot" implies: one anchor freed, not every anchor of that owner.

The re-toggle in the second test has a comment saying it "turns it back on with room left", but no assertion follows. The test goes straight to placing A and checking the count is 1. The count would catch a mode that stayed off, but the failure would read as an anchoring problem rather than a toggle problem. The first test already asserts the mode through `JobClientDataCache.isFoundationsModeActive()` right after each toggle. Doing the same here costs nothing. It is also still the local client's view at that point, because builder has not logged out yet in this test.

After the owner logs out, the creative player breaks the re-placed A "through the ledger". The test then only checks, after the relogin, that the count is 0. Whether the block and its protection are actually gone from the world is never checked.

The third test is where the chunk save and the expiry happen. After the first reload it checks `isProtected(far)`, but not that the stone survived the reload. After the expiry reload it checks that protection is gone, but not that the block is still there. Expiry frees the anchor, per the method name and the comment about refunding the anchor; it should not delete the block. The test also never shows the consequence that matters to players: once freed, a stranger can break that block. That is the mirror image of the denial in the second test, and it is the behaviour the expiry exists to allow.

I want the fix to stay inside this file and use only what it already touches. I will add a small accessor that reads the block at a position through the same `HOST.overworld().m_8055_(pos).m_60734_()` chain the second test already uses. I will also add two assertion helpers. One checks that a position still holds `STONE` and is protected. The other checks that the block is no longer `STONE` and the position is no longer protected. Both carry the position in their failure messages. Without them, each handoff would need a pair of assertions spelled out by hand, and the pairs are easy to get half right, which is exactly how the current gaps arose. The "block is gone" check needs `assertNotEquals` from JUnit's `Assertions`, which is one more static import next to the three already there.

I considered splitting the tests into independent ones, each booting its own host, so no test depends on another. The file header makes the shared state deliberate. `HOST` and `STONE` are static finals built once, and the expiry configuration is fixed in `boot()`. Restructuring would change what the suite exercises, notably that protected counts survive across logouts. Sharpening the handoffs keeps the design and makes a broken step fail at that step.

For the stranger at the end of the third test I log in a fresh player with `TestHost.login(HOST)`, as the second test does for `other` and `creative`. The stranger breaks `far`, and then I check that the block is gone and unprotected and that the builder's count is still 0. The count check matters because the anchor was already refunded on the expiry reload, so breaking the freed block must not refund it a second time. I place this after the relogin and the expiry message check. That way the builder's count and messages are read before any new login, and the order in which the current assertions run stays the same.

There is one addition I decided against. After the owner logs out in the second test, it is tempting to show that a stranger is still denied before the creative player breaks A. Expiry is configured at about 8.64 ms. Whether the protection check itself consults the owner's absence time, or only the chunk-load path does, probably depends on code outside this file and still has to be checked. An assertion that could flip on scheduling alone would make the suite flaky, so I leave that window alone.

Two examples show the difference. Suppose the placement past the quota were cancelled instead of merely left unanchored. Today the first test sees count 2, sees `isProtected(C)` false and finds the quota message, so it passes. With the new check, `blockAt(C)` is compared with `STONE` and the test fails with "the block past the quota must still be placed". Now suppose breaking one's own anchor refunded the count but left the position registered as protected. Today the first half of the second test passes, since the count goes from 2 to 1. With the new check, `assertBrokenAndFreed(A)` fails with "anchor left behind at" and the position right after the owner's break. Under the current lines that mistake would only show up indirectly, if at all.

None of the existing checks go away. The stone comparison after the denied break becomes `assertAnchored(A)`, which checks the same block plus the protection. The bare `assertFalse(isProtected(B))` becomes `assertBrokenAndFreed(B)`, which checks the same protection plus the block's absence. The quota and break-denied message checks keep their text. The denial check gains the message list as its failure text, as the quota check already does, and so does the expiry message check. The earlier `assertTrue(isProtected(A) && isProtected(B))` and `assertFalse(isProtected(C))` stay as they are.

The header comment lists what the tests do. It should also mention that the freed block ends up breakable by a stranger, so a reader is not surprised to find a new login at the end of the last test.

@@ -2,7 +2,8 @@
  * The tests run in a fixed order on one shared host and one builder, and each relies on the state
  * the one before leaves. First the quota fills and turns the mode off. Then anchored blocks are
  * broken by a stranger, by the owner and by a creative player. Last, an anchor is reloaded with
- * its chunk, once with the owner online and once after the owner has been away past the expiry.
+ * its chunk, once with the owner online and once after the owner has been away past the expiry,
+ * after which the freed block is an ordinary block that a stranger may break.
  */
 package com.calnotia.aylelrpgjobs.builder;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotia.aylelrpgjobs.TestHost;
@@ -67,6 +69,22 @@
         return CalnotiaRPGAPI.isBlockProtected(HOST.overworld(), pos);
     }
 
+    static Block blockAt(BlockPos pos) {
+        return HOST.overworld().m_8055_(pos).m_60734_();
+    }
+
+    /** The block is still in the world and still anchored. */
+    static void assertAnchored(BlockPos pos) {
+        assertEquals(STONE, blockAt(pos), "block missing at " + pos);
+        assertTrue(isProtected(pos), "not anchored at " + pos);
+    }
+
+    /** The block is gone from the world and its anchor went with it. */
+    static void assertBrokenAndFreed(BlockPos pos) {
+        assertNotEquals(STONE, blockAt(pos), "block still at " + pos);
+        assertFalse(isProtected(pos), "anchor left behind at " + pos);
+    }
+
     @Test
     @Order(1)
     void eachPlacedBlockIsAnchoredUntilTheQuotaTurnsTheModeOff() {
@@ -77,12 +95,18 @@
         toggle();
         assertTrue(JobClientDataCache.isFoundationsModeActive());
         TestHost.place(builder, A, STONE.m_49966_());
+        assertEquals(1, count());
+        assertAnchored(A);
+        // One slot is still free, so the mode stays on between the two placements.
+        assertTrue(JobClientDataCache.isFoundationsModeActive());
         TestHost.place(builder, B, STONE.m_49966_());
         assertEquals(2, count());
+        assertAnchored(B);
         // A third block goes past the quota of 2. It is placed but not anchored, the count stays
         // at 2, and the message carries the used and allowed counts.
         TestHost.place(builder, C, STONE.m_49966_());
         assertEquals(2, count());
+        assertEquals(STONE, blockAt(C), "the block past the quota must still be placed");
         assertTrue(TestHost.messages(builder).contains("aylelrpgjobs.builder.foundations.quota_reached 2 2"),
                 TestHost.messages(builder).toString());
         assertFalse(JobClientDataCache.isFoundationsModeActive());
@@ -95,24 +119,33 @@
     void anchoredBlocksResistOthersAndAreFreedByTheirOwnerOrACreativePlayer() {
         ServerPlayer other = TestHost.login(HOST);
         assertFalse(TestHost.breakBlock(other, A));
-        assertEquals(STONE, HOST.overworld().m_8055_(A).m_60734_());
-        assertTrue(TestHost.messages(other).contains("aylelrpgjobs.builder.protect.break_denied"));
+        // A denied break leaves the block, its anchor and the owner's count as they were.
+        assertAnchored(A);
+        assertEquals(2, count());
+        assertTrue(TestHost.messages(other).contains("aylelrpgjobs.builder.protect.break_denied"),
+                TestHost.messages(other).toString());
         // The owner may break their own anchor, and doing so frees one slot of the quota at once.
         assertTrue(TestHost.breakBlock(builder, A));
         assertEquals(1, count());
+        assertBrokenAndFreed(A);
+        // Only the broken anchor is freed; the owner's other anchor still holds.
+        assertAnchored(B);
         ServerPlayer creative = TestHost.login(HOST);
         creative.setCreative(true);
         assertTrue(TestHost.breakBlock(creative, B));
         assertEquals(0, count());                                    // refunded at once
-        assertFalse(isProtected(B));
+        assertBrokenAndFreed(B);
 
         // The quota had turned the mode off in the first test. With the count now 0, toggling
         // turns it back on with room left.
         toggle();
+        assertTrue(JobClientDataCache.isFoundationsModeActive());
         TestHost.place(builder, A, STONE.m_49966_());
         assertEquals(1, count());
+        assertAnchored(A);
         HOST.logout(builder);
         assertTrue(TestHost.breakBlock(creative, A));                 // owner away: through the ledger
+        assertBrokenAndFreed(A);
         // The logout ended the old player object, so builder must be replaced by the new login
         // before count() reads it.
         builder = HOST.login(builder.m_7755_().getString(), 4);
@@ -126,18 +159,28 @@
         BlockPos far = new BlockPos(100, 64, 100);
         TestHost.place(builder, far, STONE.m_49966_());              // mode still on from the last test
         assertEquals(1, count());
+        assertAnchored(far);
         // The chunk coordinates come from shifting x and z right by 4: 100 >> 4 = 6, so the reload
         // is of chunk (6, 6).
         HOST.overworld().reloadChunk(new ChunkPos(far.m_123341_() >> 4, far.m_123343_() >> 4));
-        assertTrue(isProtected(far));                                // saved with the chunk; owner online
+        assertAnchored(far);                                         // saved with the chunk; owner online
         HOST.logout(builder);
         // 20 ms is more than twice the expiry of about 8.64 ms set in boot().
         Thread.sleep(20);
         HOST.overworld().reloadChunk(new ChunkPos(far.m_123341_() >> 4, far.m_123343_() >> 4));
         assertFalse(isProtected(far));
+        // Expiry frees the anchor, not the block: the stone is still in the world.
+        assertEquals(STONE, blockAt(far), "expiry must not remove the block at " + far);
         builder = HOST.login(builder.m_7755_().getString(), 4);
         // Expiry on chunk load refunds the anchor and tells the owner at their next login.
         assertEquals(0, count());
-        assertTrue(TestHost.messages(builder).contains("aylelrpgjobs.builder.foundations.expired"));
+        assertTrue(TestHost.messages(builder).contains("aylelrpgjobs.builder.foundations.expired"),
+                TestHost.messages(builder).toString());
+        // Once freed, the block is an ordinary block again: a stranger may break it, and since the
+        // anchor was already refunded the owner's count does not move.
+        ServerPlayer stranger = TestHost.login(HOST);
+        assertTrue(TestHost.breakBlock(stranger, far));
+        assertBrokenAndFreed(far);
+        assertEquals(0, count());
     }
 }
